The add-glass screen takes over the host activity's action bar: it switches on the title, sets it to the upper-cased glass title, and hides the home and up buttons. It never puts any of that back. When the main menu shows a different screen afterwards, that screen inherits the glass title and loses its home and up buttons unless it resets them itself. The add-glass screen should leave the action bar exactly as it found it once its view goes away, both title and display options, including when it is shown again from the back stack.

In onCreateView the fragment casts getActivity() to BaseActivity and takes its support action bar. If there is one, it calls setDisplayShowTitleEnabled(true), sets the title to getString(R.string.glass_title).toUpperCase(), and calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). Those are changes to state owned by the activity, and nothing in the fragment undoes them. The main menu swaps screens with showFragment(GlassAddFragment.newInstance()), so this fragment is one screen among several that share one action bar. Whatever it leaves behind becomes the starting state for the next screen.

Take a host whose action bar shows a title, a home icon and an up arrow. In flag terms that is DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE, which is 2 | 4 | 8 = 14. After this screen has been shown and replaced, the options are 8, since only the title flag remains. The title is still the upper-cased glass title. What I want is options back to 14 and the host's own title back once this fragment's view is torn down.

The right moment to capture the old state is just before the fragment changes it. That is inside onCreateView, under the same ab != null check. I will keep the title as a CharSequence from ab.getTitle() and the flags as an int from ab.getDisplayOptions(). Recording the single int is better than reading back the three booleans separately. setDisplayOptions(int) restores all flags at once, including any this screen never touches, and it needs no assumption about which ones the host had set.

Restoring belongs in onDestroyView, the counterpart of onCreateView, rather than onPause or onDestroy. onPause also fires when the add button opens GlassConnectionActivity or GlassSetupActivity. Restoring then would briefly flash the old title before the next activity covers the screen, and on return the glass title would be gone, because onCreateView does not run again. onDestroy comes too late: a fragment on the back stack loses its view but keeps its instance, and the next screen is already visible by then. I restore before calling super.onDestroyView(), so the base class's own teardown, probably view unbinding, still happens last, as it does today.

The saved state needs a flag next to it so that repeated view creation behaves correctly. When the fragment comes back from the back stack, onCreateView runs again. By then onDestroyView will have restored the host state and cleared the flag, so the second pass captures the real host state again rather than the glass screen's own settings. The flag also keeps restore from doing anything when nothing was saved, which happens when the activity had no support action bar at creation time. In that case restoring must not push an uninitialised 0 into the display options. After restoring, I also drop the saved title reference so the fragment does not hold on to a host string longer than needed.

I will put the action bar lookup in one small helper used by both onCreateView and the restore path. It keeps the existing cast to BaseActivity, so the failure mode for a non-BaseActivity host does not change. It returns null when getActivity() is null, because a null reference casts fine and that guard is cheap. onDestroyView normally runs while the fragment is still attached, so that branch should rarely matter.

Some things stay untouched. Injection stays where it is in onCreateView, after the action bar work. addClicked keeps choosing between GlassConnectionActivity.start and GlassSetupActivity.start on dataManager.hasGlassBeenSynced(). The analytics name, layout() and presenter() are unchanged. GlassTest creates the fragment with its no-argument constructor, and that still works. The fields I add are private, so nothing outside depends on them. The header comment describes what the fragment does to the action bar, so it gains a sentence saying that the previous state is put back.

A title that was null before is a legitimate value. Saving null and calling setTitle(null) on restore reproduces it faithfully, so it needs no special case.

A test should show a host action bar with a custom title and options 14. It should then create the fragment's view and check that the options are 8 and the title is the upper-cased glass title. After destroying the view, it should check that the options are 14 and the original title is back. A second create/destroy cycle should end with the same values as the first, which proves the flag reset works. A host without a support action bar should go through a full create/destroy cycle without any call to setDisplayOptions.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen offered before a glass is added: it sets the action bar to the upper-cased
  * glass title with no home or up button, and its single add button starts the glass flow.
+ * The action bar title and display options found before the screen changed them are kept and
+ * put back when its view is destroyed, so the next screen of the host does not inherit them.
  * Injection happens in onCreateView, so dataManager can only be used after the view exists. The
  * button then opens either the connection activity or the setup activity, depending on whether a
  * glass was synced before.
@@ -31,6 +33,11 @@
     @Inject
     DataManager dataManager;
 
+    // Host action bar state found before this screen changed it; put back in onDestroyView.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+    private boolean actionBarStateSaved;
+
     public static GlassAddFragment newInstance() {
         return new GlassAddFragment();
     }
@@ -44,8 +51,13 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ActionBar ab = ((BaseActivity) getActivity()).getSupportActionBar();
+        ActionBar ab = hostActionBar();
         if (ab != null) {
+            if (!actionBarStateSaved) {
+                previousTitle = ab.getTitle();
+                previousDisplayOptions = ab.getDisplayOptions();
+                actionBarStateSaved = true;
+            }
             ab.setDisplayShowTitleEnabled(true);
             ab.setTitle(getString(R.string.glass_title).toUpperCase());
             ab.setDisplayHomeAsUpEnabled(false);
@@ -53,6 +65,34 @@
         }
         getComponent().inject(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarStateSaved) {
+            return;
+        }
+        ActionBar ab = hostActionBar();
+        if (ab != null) {
+            ab.setDisplayOptions(previousDisplayOptions);
+            ab.setTitle(previousTitle);
+        }
+        actionBarStateSaved = false;
+        previousTitle = null;
+    }
+
+    @Nullable
+    private ActionBar hostActionBar() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportActionBar();
     }
 
     @Override
